There is no single way to forget the signed-in user. The session, student and role values are shared by the whole process, so after a sign-out each one keeps the previous user's data until something overwrites it. The next user, or a guest, can then be sent along with someone else's class, uuid or picture.

Please give callers one call that returns everything tied to the signed-in user to its starting value, including the default role, the guest flag and the running-quiz flag. Device, app and product settings must survive it, and existing accessors must behave as they do today.

This class is one process-wide set of static values. The only hint about signing out is the comment on setSessionToken, which says that storing "" restores the value the token had before login. That is true of the token and of nothing else: the setter assigns sessionToken and stops there. Everything else that describes the user stays as the last login left it for as long as the process lives.

That matters because callers read these values straight into requests. The challenge presenters pass classId and roleId to the user list call, and the question and performance presenters put the uuid into their score requests. If one student signs out and another login fills in only some of the values, the rest still belong to the first student, and nothing in the class marks them as stale.

Callers could run through the setters themselves, but that makes every sign-out path carry its own list of what counts as session data, and the list goes wrong as soon as a field is introduced here. The class that owns the fields is the right place for that knowledge. So I want one public method, clearSession, that puts the user's values back to their starting state.

The role is the one value where "empty" is the wrong reset. roleId starts as "STU", and a caller that clears it to "" would send an empty role with its next user list request. The starting value is a literal on the field today, so repeating it in the reset would leave two copies that can drift apart. I give it a private constant, DEFAULT_ROLE_ID, used by both the field's initialiser and the reset. The field stays public and mutable under the same name and still starts as "STU", so direct readers notice nothing.

The harder question is where to draw the line between user and installation. The token, login id, login type, profile code, school, class, group, section, name, picture and the personal contact values clearly follow the user. uuid sits right beside osVersion and AppVersion, which makes it look like a device value, but it travels with score requests, so it is probably the student's identifier and I treat it as session data. AppVersion and osVersion go into requests regardless of who is signed in, and probably nothing sets them again at the next login, so wiping them would break later requests. They stay, as do the other device and app values and the code that starts as "514".

The two flags belong in the reset as well. isGuestLogin describes how the current user got in, so leaving it true after a guest leaves would mislabel the next login. quizRunningStatus is set to true directly by the quiz activity, and a quiz started by someone who has signed out should not count as running for whoever comes next. Both return to false, which is where they start. Any sign-out that can happen on top of an open quiz screen still has to be checked against that.

Take a concrete case. A teacher's login leaves roleId as "TCH" and classId as "7", with a token of "abc". Today, calling setSessionToken("") gives an empty token, while getRoleId still returns "TCH" and getClassId still returns "7". With clearSession the token and class are both "" and getRoleId returns "STU". If osVersion was "9" beforehand, it is "9" afterwards too.

Resetting to "" rather than null fits the way the values are read. The results presenter only proceeds when the uuid is neither null nor empty, and the subject screens only use the picture when it has a length, so an empty string already means "nothing here" to them. Calling clearSession twice, or before any login, simply lands on the same starting values. One limit remains: an object that copied values earlier, as StudentDetail does when it is constructed, keeps its copies, so a sign-out path has to drop such objects itself.

The reset is a run of plain assignments and is not atomic. A thread building a request in the middle could see an empty token next to an old class. Synchronising the method would not prevent that, since the fields are public and read without a lock. I clear the token first, so that later values are wiped once it is gone, and I state in the comment that background requests should be finished beforehand.

A few comments need to follow. The guest getter's comment says the flag is false until set, which is no longer the whole story, and the token setter should point to the full reset. A test should fill every user value with something distinctive, call clearSession, and expect "" everywhere, "STU" for the role and false for both flags. It should also set the device and app values first and expect them untouched, because that boundary is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * ("514"), so reads before any setter runs return "" instead of null. Any setter can still store
  * null. Because every field is static, implementing Serializable carries none of these values:
  * serializing an instance writes no session data.
+ *
+ * The values outlive a sign-out unless they are reset. clearSession puts those that belong to the
+ * signed-in user back to their starting values and leaves device, app and product details alone.
+ * A new field that describes the user has to be reset there as well.
  */
 package com.evvalor.educomp.gamification.firstSplash.models;
 
@@ -33,9 +37,13 @@
             macAddress = "",
             AppVersionCode = "";
     /**
-     * Default role, returned until setRoleId replaces it.
-     */
-    public static String roleId = "STU";
+     * Role held before any login; clearSession goes back to it.
+     */
+    private static final String DEFAULT_ROLE_ID = "STU";
+    /**
+     * Starts as the default role and keeps it until setRoleId replaces it.
+     */
+    public static String roleId = DEFAULT_ROLE_ID;
     public static String AppVersion = "";
     public static String osVersion = "";
     public static String uuid = "";
@@ -53,7 +61,7 @@
             userMobileNumber = "";
     /**
      * Both flags start false; quizRunningStatus has no accessor here, so it is read or written
-     * directly as a public field.
+     * directly as a public field. clearSession sets both back to false.
      */
     public static boolean isGuestLogin = false,
             quizRunningStatus = false;
@@ -171,7 +179,8 @@
 
     /**
      * Overwrites the token for every reader in the process; setting "" restores the value it had
-     * before login.
+     * before login but leaves all other session values as they are. To sign a user out, call
+     * clearSession instead.
      */
     public static void setSessionToken(String sessionToken) {
         AppConfiguration.sessionToken = sessionToken;
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Returns the flag stored by setIsGuestLogin, which is false until then.
+     * Returns the flag stored by setIsGuestLogin, which is false until then and again after
+     * clearSession.
      */
     public static boolean isIsGuestLogin() {
         return isGuestLogin;
@@ -270,4 +280,41 @@
     public static void setSudentSectionName(String sudentSectionName) {
         AppConfiguration.sudentSectionName = sudentSectionName;
     }
+
+    /**
+     * Forgets the signed-in user: every value tied to the login or the student returns to what it
+     * was before login, and roleId returns to the default role. Device, app and product details
+     * are kept, since they do not depend on who is signed in.
+     * The values are reset one after another, token first, so requests running on other threads
+     * should be finished before this is called.
+     */
+    public static void clearSession() {
+        sessionToken = "";
+        loginId = "";
+        loginType = "";
+        profileCode = "";
+        uuid = "";
+        roleId = DEFAULT_ROLE_ID;
+        isGuestLogin = false;
+        quizRunningStatus = false;
+        clearStudentDetails();
+    }
+
+    /**
+     * Resets the school, class and personal details of the student.
+     */
+    private static void clearStudentDetails() {
+        schoolId = "";
+        ayid = "";
+        classId = "";
+        groupId = "";
+        sudentSection = "";
+        sudentSectionName = "";
+        studentName = "";
+        studentProfilePic = "";
+        userGender = "";
+        userDateOfBirth = "";
+        userEmail = "";
+        userMobileNumber = "";
+    }
 }
